The striker's mesh and its GPU buffers can fall out of step. InitStatics may swap the mesh when the piece changes between sphere and cylinder or the mesh-complexity setting changes. The buffers built earlier by InitVBOs stay in place and still look valid, so VBO drawing keeps using the old shape's geometry. If InitVBOs is later called again, the old buffers are never freed. The buffers should only ever describe the current mesh. Buffers left over from a replaced mesh should be released the next time a GL context is available.

Today the striker keeps everything in statics. InitStatics chooses `mesh` from one of two switch statements, sphere or cylinder, based on `Settings.eMeshComplexity`. It then sets radius, friction, the derived `_360byCir` and `dee2`, and mass. InitVBOs builds `vboInfo` from whatever `mesh` holds at that moment, and UninitVBOs frees it. The header comment says InitVBOs must run after InitStatics. That covers only the first setup. Nothing covers what happens when InitStatics runs again later with a different shape or complexity.

In that case the two statics disagree. `mesh` now points at, say, `sphereMeshMed`, while `vboInfo` still holds the buffer ids and offsets built from `strikerCylinderMeshMed`. Nothing marks `vboInfo` as out of date, and `getVBOInfo` returns it unchanged. The board's drawing code checks `Settings.useVBOs && StrikerCoin.vboInfo != null` and then binds offsets such as `StrikerCoin.vboInfo.offT()`. A non-null `vboInfo` therefore means the old geometry gets drawn. Its vertex layout and count come from a different mesh than the one the rest of the code now describes.

Take an example. A game starts with cylindrical coins at medium complexity. InitStatics sets `mesh` to `strikerCylinderMeshMed` and radius to 6.4, so `dee2` is 163.84. InitVBOs then builds buffers for that cylinder. Next the player switches to spherical coins, and InitStatics runs with isDice true. `mesh` becomes `sphereMeshMed`, radius becomes 5, and `dee2` becomes 100. `vboInfo` still points at the cylinder buffers, so with VBOs on the striker is drawn as a 6.4-radius cylinder. Collisions, meanwhile, are computed for a radius-5 sphere. If InitVBOs is then called, it overwrites `vboInfo` without releasing the cylinder buffers, and those buffers leak on the GPU.

The obvious fix is to free the old buffers inside InitStatics. That does not work, because InitStatics takes no GL11 and is called from places like GameBoard that probably have no GL context at hand. Freeing buffers needs `gl11`, so it has to happen in InitVBOs or UninitVBOs. My plan is therefore in two parts. InitStatics stops the stale buffers from being used right away. The actual release waits until the next call that has a GL context.

To know when buffers are stale, I need to remember which mesh they were built from. I am adding a private static `vboMesh`, set in InitVBOs next to `vboInfo` and cleared in UninitVBOs. I am also adding a private static `staleVboInfo` for buffers that have been taken out of use but not yet freed. A small `SetMesh` helper installs the new mesh. If `vboInfo` is non-null and was built from a different mesh, it moves `vboInfo` into `staleVboInfo` and sets `vboInfo` to null. After that, any caller testing `StrikerCoin.vboInfo != null` takes its non-VBO path. From the callers I know of, that path reads `StrikerCoin.mesh.verticesBuf` and `texCoordsBuf`, so it draws the new mesh correctly until buffers are rebuilt.

Both InitVBOs and UninitVBOs first call a `ReleaseStaleVBOs` helper. It frees `staleVboInfo` if there is one and then clears it. InitVBOs then builds from the current mesh and records `vboMesh`. UninitVBOs frees the live buffers as before and also clears `vboMesh`. Because InitVBOs always empties the stale slot before setting a new `vboInfo`, at most one stale set of buffers exists at a time. Whenever `vboInfo` is non-null, the stale slot is already empty, so the move in `SetMesh` can never overwrite a set that is still waiting for release.

Many mesh pointers are chosen in the two switch statements, and I want them handled in one place before they reach `SetMesh`. So the selection moves into `SelectMesh(boolean isDice)`, which returns the mesh for the shape and complexity. The case labels and the medium-as-default fallback stay exactly as they are. Only the `mesh = ...; break;` pairs become returns. Each switch has a default that returns, so the method cannot fall off its end and the compiler needs no trailing return. InitStatics then calls `SetMesh(SelectMesh(isDice))`. Its branches keep only the radius and friction assignments, with the same values: 5 and 0.015 or `Settings.rollingFric` for the sphere, and 6.4 and 0.08 or `Settings.strikerFric` for the cylinder.

Repeated calls with nothing changed must stay cheap and harmless. Both GameBoard and CarromBoard call InitStatics, probably one after the other with the same arguments. In that case `SelectMesh` returns the same mesh object, `vboMesh == newMesh`, and `vboInfo` is left alone. So no buffers are dropped and the VBO path is still used. Likewise, when InitStatics runs before any InitVBOs, `vboInfo` is null and `SetMesh` only assigns `mesh`, which is today's behaviour.

I am also changing `getVBOInfo` to return `vboInfo` only when `vboMesh == mesh`, and null otherwise. With `SetMesh` in place this mostly repeats what it already guarantees. But `mesh` is public and static, so anything that assigns it directly would otherwise get mismatched buffers through the virtual getter. A null here already means "no VBOs" to callers, so this adds no new state for them to handle. I am leaving the public `vboInfo` field as it is, because the board reads it directly.

One thing I am deliberately not doing is making InitVBOs release the current `vboInfo` before rebuilding. After a lost GL context the old ids may belong to a dead context, and deleting them could hit unrelated buffers in the new one. That path keeps its present behaviour. Only buffers known to belong to a replaced mesh are freed, and that happens on a call the caller already makes with a live context. It is still worth checking that the board really calls InitVBOs after changing coin shape. If it does not, the striker just keeps drawing correctly through client arrays, which is safe.

Nothing else changes for callers. `radius`, `dee2`, `_360byCir`, `mass`, `friction`, `mesh` and `vboInfo` keep their names and public static form. The values InitStatics writes are the same. The constructor and the overridden getters for radius, dee2 and friction are untouched. The header comment needs to describe the new lifecycle: `vboInfo` becomes null when the mesh changes, and the leftover buffers are freed on the next InitVBOs or UninitVBOs.

A test should pin down several cases. Calling InitStatics with the same shape twice after InitVBOs leaves `vboInfo` the same object. Switching shape after InitVBOs leaves `vboInfo` null and `getVBOInfo` null while `mesh` is the new one. The following InitVBOs calls UninitVBOs exactly once on the old VBOInfo before building the new one. UninitVBOs with a pending stale set frees that set, since `vboInfo` is already null whenever one is pending. Changing only the complexity tier within the same shape, for example medium to high cylinder, must count as a mesh change and also drop the buffers.

@@ -3,7 +3,9 @@
  * Radius, friction, mass, mesh and GPU buffers are static, so every striker shares them and the
  * getters just return them. InitStatics picks the shape's mesh for the current mesh-complexity
  * setting and recomputes the derived size values. InitVBOs then builds buffers from that mesh, so
- * it must run after InitStatics, and UninitVBOs releases them.
+ * it must run after InitStatics, and UninitVBOs releases them. If a later InitStatics picks a
+ * different mesh, the existing buffers no longer match it: vboInfo becomes null until InitVBOs
+ * runs again, and the old buffers are freed on the next InitVBOs or UninitVBOs.
  */
 package com.classic.Pool;
 
@@ -15,6 +17,14 @@
 
 	public static Mesh mesh;
 	public static VBOInfo vboInfo = null;
+	/**
+	 * Mesh that vboInfo was built from.
+	 */
+	private static Mesh vboMesh = null;
+	/**
+	 * Buffers of a replaced mesh, waiting for a GL context to be released.
+	 */
+	private static VBOInfo staleVboInfo = null;
 	public static float radius = 5f;
 	/**
 	 * Degrees turned per unit of distance rolled, 360 over the circumference; radius 5 gives about
@@ -60,41 +70,53 @@
 	public float GetFriction() {
 		return friction;
 	}
-	public static void InitStatics(boolean useDefaultFrictionVal, boolean isDice) {
+	/**
+	 * Picks the mesh for the given shape at the current mesh-complexity setting.
+	 */
+	static Mesh SelectMesh(boolean isDice) {
 		if(isDice) {
 			switch(Settings.eMeshComplexity) {
 			case 低:
-				mesh = sphereMeshLow;
-				break;
+				return sphereMeshLow;
 			case 中:
 			default:
-				mesh = sphereMeshMed;
-				break;
+				return sphereMeshMed;
 			case 高:
-				mesh = sphereMeshHigh;
-				break;
+				return sphereMeshHigh;
 			case 超高:
-				mesh = sphereMeshVeryHigh;
-				break;
+				return sphereMeshVeryHigh;
 			}
+		}
+		switch(Settings.eMeshComplexity) {
+		case 低:
+			return strikerCylinderMeshLow;
+		case 中:
+		default:
+			return strikerCylinderMeshMed;
+		case 高:
+			return strikerCylinderMeshHigh;
+		case 超高:
+			return strikerCylinderMeshVeryHigh;
+		}
+	}
+	/**
+	 * Makes newMesh current. Buffers built from a different mesh no longer match it, so they are
+	 * taken out of use and set aside for release on the next InitVBOs or UninitVBOs, where a GL
+	 * context is at hand. InitVBOs always empties the stale slot before setting vboInfo.
+	 */
+	private static void SetMesh(Mesh newMesh) {
+		if(vboInfo != null && vboMesh != newMesh) {
+			staleVboInfo = vboInfo;
+			vboInfo = null;
+		}
+		mesh = newMesh;
+	}
+	public static void InitStatics(boolean useDefaultFrictionVal, boolean isDice) {
+		SetMesh(SelectMesh(isDice));
+		if(isDice) {
 			radius = 5f;
 			friction = useDefaultFrictionVal?0.015f:Settings.rollingFric;
 		} else {
-			switch(Settings.eMeshComplexity) {
-			case 低:
-				mesh = strikerCylinderMeshLow;
-				break;
-			case 中:
-			default:
-				mesh = strikerCylinderMeshMed;
-				break;
-			case 高:
-				mesh = strikerCylinderMeshHigh;
-				break;
-			case 超高:
-				mesh = strikerCylinderMeshVeryHigh;
-				break;
-			}
 			radius = 6.4f;
 			friction = useDefaultFrictionVal?0.08f:Settings.strikerFric;
 		}
@@ -108,15 +130,27 @@
 		return mesh;
 	}
 	static void InitVBOs(GL11 gl11) {
+		ReleaseStaleVBOs(gl11);
 		vboInfo = VBOInfo.CreateVBOInfo(gl11, mesh);
+		vboMesh = mesh;
+	}
+	/**
+	 * Frees buffers left over from a mesh that InitStatics has replaced.
+	 */
+	private static void ReleaseStaleVBOs(GL11 gl11) {
+		if(staleVboInfo != null)
+			staleVboInfo.UninitVBOs(gl11);
+		staleVboInfo = null;
 	}
 	static void UninitVBOs(GL11 gl11) {
+		ReleaseStaleVBOs(gl11);
 		if(vboInfo != null)
 			vboInfo.UninitVBOs(gl11);
 		vboInfo = null;
+		vboMesh = null;
 	}
 	@Override
 	public VBOInfo getVBOInfo() {
-		return vboInfo;
+		return (vboMesh == mesh)? vboInfo : null;
 	}
 }
